The packed audio metadata only hands back duration and bytes as raw text. Every caller that needs numbers has to parse them itself. That parse fails whenever a field is missing, because a missing value is packed as an empty field and comes back as "". A clip whose bytes attribute was absent therefore makes a plain integer parse throw. Callers should be able to read the duration (in milliseconds) and the byte count as numbers, with a fallback of their choosing when the field is empty or malformed. The packed format itself must not change.

Today the class packs duration, filter, bytes and version into one ';'-separated string, and its getters pull each field back out by position through part. part never returns null. A null metadata string, an empty field or a missing trailing field all read as "". That is deliberate and suits text fields like the filter name. For the two fields that are really numbers, it pushes the parsing onto every caller. In the program, one row class calls Integer.parseInt directly on getBytesFromMetadata. For "3.25;;;" that means Integer.parseInt(""), which throws NumberFormatException. An empty bytes field is produced whenever an incoming element carries no bytes attribute, since extensionDataToMetadata turns the null into an empty field.

So what is missing is a numeric reading of those two fields that tolerates the cases the packing already produces. I want two static methods beside the existing string getters. getDurationMillisFromMetadata takes the metadata and a default, and returns the duration in milliseconds. getBytesCountFromMetadata returns the byte count as a long. Both delegate to the existing getDurationFromMetadata and getBytesFromMetadata. That keeps the field positions defined in one place, through part, and the new methods cannot drift from the string getters.

The caller supplies the fallback as a parameter rather than the class picking something like 0 or -1. A list row may want 0 for "unknown size", while something checking a cap may prefer -1 to tell "unknown" apart from "empty". Throwing a checked exception would just recreate the try/catch in every caller. I also considered a boxed Long that returns null. I prefer the explicit default because it keeps call sites to one line and matches how the string getters already answer "" instead of null.

Duration is documented in the class javadoc as "s.cc", seconds with a fraction. I parse it with Double.parseDouble and convert with Math.round(seconds * 1000.0) instead of casting. A cast would truncate anything whose product comes out a hair under a whole millisecond. Rounding gives the intended whole number. Double.parseDouble also accepts "NaN" and "Infinity", so I reject non-finite values explicitly. I reject negative values too, since a negative duration is not a usable length. If the duration producer probably writes another shape, such as minutes and seconds with a colon, parseDouble fails and the caller gets its default rather than a wrong number. That still has to be checked against how the sender formats it. For bytes, Long.parseLong accepts only whole numbers, so "5120" works, "5120.5" falls back, and a negative count falls back as well. A long rather than an int avoids overflow for large files. Both helpers trim the field first, so stray spaces around a number don't cost the reading.

Both empty inputs are already covered by the exception path. Double.parseDouble("") and Long.parseLong("") each throw NumberFormatException, which I catch and turn into the default. The helpers never see null, because part already maps null metadata to "". So I add no separate emptiness check.

Two examples. With "3.25;;5120;2", the duration getter today returns the string "3.25" and the bytes getter "5120". The new methods give 3250 and 5120; 3.25 is exact in binary, so the product is exactly 3250.0. With "3.25;;;" and a default of 0, the new bytes method returns 0 where parsing the current string result throws. With null metadata, both new methods return their defaults.

Nothing existing changes. extensionDataToMetadata, part, the string getters, toXML and the Provider keep their behaviour, and the stored string keeps exactly four fields in the same order. Existing callers compile and behave as before. Moving them onto the numeric methods is a separate step in their own files. I also update the header comment and the class javadoc, so they mention the numeric readings and their fallback.

A test should pin down several cases. "3.25;;5120;2" gives 3250 and 5120. "0.1;;;" gives a duration of 100. "3.25;;;" gives the default for bytes, and null gives the default for both. "abc", "NaN", "Infinity" and "-1" as duration give the default. "5120.5" and "-3" as bytes give the default. " 42 " as bytes gives 42. It should also confirm that the existing string getters still return the same text for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Holds a voice clip's upload key together with its duration, filter, bytes, version and permalink
  * attributes for the <audio> extension. It also packs the four descriptive values into one
- * ';'-separated string and unpacks them again. extensionDataToMetadata writes null values as empty
- * fields, and the getters pull fields by position through part, so both sides must keep the same
- * order. The Provider reads every attribute before the element text.
+ * ';'-separated string and unpacks them again, as text or, for duration and bytes, as numbers.
+ * extensionDataToMetadata writes null values as empty fields, and the getters pull fields by
+ * position through part, so both sides must keep the same order. The Provider reads every
+ * attribute before the element text.
  */
 package extensions;
 
@@ -16,7 +17,8 @@
  * A voice clip message: {@code <audio xmlns='audio' duration='s.cc' filter='candy' bytes='n'
  * version='v' permalink='url'>upload key</audio>}. A message row keeps duration, filter, bytes and
  * version packed into one string (its thumbnailPath), separated by ';'; the static methods pack
- * and unpack it, a missing value reading as "".
+ * and unpack it, a missing value reading as "". Duration and bytes can also be read as numbers,
+ * with a caller-chosen default for a field that is missing or not a usable number.
  */
 public final class MessageMetadata implements PacketExtension {
     /**
@@ -59,6 +61,23 @@
         return part(metadata, 2);
     }
 
+    /**
+     * Returns the duration field in milliseconds, read as seconds with an optional fraction
+     * ("3.25" gives 3250). Returns defaultValue when the field is empty, not a number, negative
+     * or not finite.
+     */
+    public static long getDurationMillisFromMetadata(String metadata, long defaultValue) {
+        return secondsToMillis(getDurationFromMetadata(metadata), defaultValue);
+    }
+
+    /**
+     * Returns the bytes field as a number, or defaultValue when the field is empty, not a whole
+     * number or negative.
+     */
+    public static long getBytesCountFromMetadata(String metadata, long defaultValue) {
+        return nonNegativeLong(getBytesFromMetadata(metadata), defaultValue);
+    }
+
     public static String getVersionFromMetadata(String metadata) {
         return part(metadata, 3);
     }
@@ -76,6 +95,30 @@
 
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    private static long secondsToMillis(String value, long defaultValue) {
+        final double seconds;
+        try {
+            seconds = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no usable durations.
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return defaultValue;
+        }
+        // Rounding rather than truncating keeps "0.1" at 100 despite binary fractions.
+        return Math.round(seconds * 1000.0);
+    }
+
+    private static long nonNegativeLong(String value, long defaultValue) {
+        try {
+            final long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getAudioData() {
